The deck animation can only move every card at once. Whatever a screen sets as targets, all 36 cards slide toward them together, each a quarter of the remaining distance per frame. A fortune-telling deck should look dealt: cards leaving a pile one after another into the six-by-six layout, and being collected back the same way. Screens need a simple way to start such a deal or gathering from a chosen pile point with a chosen pace, and a way to end it at once when the user does not want to wait. Existing screens that set targets themselves must keep today's motion.

Today drawCards is the whole animation engine. On every call it clears animating, then for each of the 36 cards moves currentX and currentY one step toward targetX and targetY. It sets animating back to true if any card is still away from its target, and draws the card with drawRegion. The step function moves a quarter of the remaining distance, or one pixel when the quarter rounds to zero. Screens drive it by writing targets, or by pushing current positions off screen, and then drawing frame after frame until animating is false.

Nothing in that loop can hold a card back, so every move is simultaneous. Because there is no notion of time either, staggering cannot be done from outside in a clean way. A screen could release targets one card per frame, but then it would have to keep its own counter. It would also see animating go false in the gaps between releases, which is exactly what callers such as the canvas and the renderer test to decide the animation is over.

So the timing belongs inside drawCards. I add a frame counter and a per-card turn, held in a dealTurn array allocated in loadDeck next to the position arrays. The frame counter restarts when a new movement begins. At a restart, every card that is away from its target gets the next turn in deck order, and cards already in place get turn 0. A card steps only once frame has reached its turn times dealDelay. Everything else in the loop stays as it is: the animating test and the drawRegion call.

The key compatibility point is that dealDelay is 0 unless a deal or a gathering has been asked for. With a delay of 0, the threshold is 0 for every card and frame is never below it. So the loop steps every card on every frame, exactly as today. A screen that just writes targets and draws therefore sees no difference. That covers the cursor card moved to its slot, the cards pushed to -30, and the cards dropped from -44.

The next question is how to know that a movement has begun. The natural signal is that animating was false on the previous frame, since it is only false once every card is at its target. That covers caller-driven moves. A requested deal may also start while something is still moving, so dealFrom and gatherTo set frame to -1, and drawCards restarts whenever animating is false or frame is negative. I avoid clearing animating for this purpose. Between the request and the next drawn frame, a caller polling it would wrongly conclude the motion had finished.

The delay must not outlive the motion it was asked for. Otherwise, after a deal, a screen that later writes targets itself would have its cards staggered too. So drawCards resets dealDelay to 0 on the frame where animating ends up false, and finishAnimation resets it as well.

dealFrom gathers every card into a pile at the given point and aims it at its place in the layout. It reads the place from layoutCoords the same way callers already do: toCharArray, with the x char at 2i and the y char at 2i+1. gatherTo leaves current positions alone and aims every card at one point. Both take the delay as a parameter instead of exposing a field, so a screen cannot leave a delay switched on by accident. Neither touches deckOrder, counter or seed.

A staggered deal of 36 cards takes noticeably longer than the simultaneous slide, so a way out is needed. finishAnimation copies every target into the current position, clears dealDelay and sets animating to false, so the next frame shows the finished layout and callers see the animation as done.

Here is an example on a 176-pixel-wide screen. buildLayout gives card 0 an x of 2 and card 1 an x of 2 + 1 * 143 / 5 = 30. Suppose a screen calls dealFrom(100, 200, 3). On the first drawn frame, frame is 0 and card 0 has turn 0, so it moves by (2 - 100) / 4 = -24, to 76. Card 1 has turn 1 and a threshold of 3, so it stays at 100 on frames 0, 1 and 2. It first moves on frame 3, by (30 - 100) / 4 = -17, to 83. Card 35 sets off on frame 105. If the same screen instead wrote those currents and targets by hand, with no deal requested, dealDelay would be 0. On that first frame card 0 would still go to 76, but card 1 would already be at 83, which is today's behaviour.

There are a few edge cases. A card that was in place at the restart and gets a new target during a deal has turn 0, so it moves at once rather than waiting behind cards it was never part of. A delay of 0 or less behaves like the present simultaneous motion, because the threshold never exceeds 0. If the pile point happens to equal a card's layout place, that card is not away and takes no turn, so the rest of the deal closes the gap instead of leaving a pause. While no movement is running, the restart branch recomputes turns every frame. That is 36 comparisons and costs nothing noticeable.

dealTurn is allocated in loadDeck, which the canvas calls before any drawing, so drawCards can rely on it just as it relies on currentX. The drawCards comment needs mending, because it promises that every card moves every frame. It now explains that after a requested deal or gathering the cards set off in deck order, the delay apart, and wait until their turn.

A test should pin down that with no deal requested, one drawCards call moves every card by the same amount as before. It should check that after dealFrom with a delay of 3, card 0 moves on the first frame while card 1 is still on the pile until the fourth. It should check that animating stays true while later cards are still waiting. Finally, it should check that after finishAnimation, or after the last card arrives, a caller-driven move is again simultaneous.

@@ -18,6 +18,15 @@
 	public static int[] targetY = null;
 	/** True while drawCards still has cards to move. */
 	public static boolean animating = false;
+	/**
+	 * Frames between one card and the next setting off, in deck order, for the deal or gathering in
+	 * progress; 0 moves all cards at once. Goes back to 0 once all cards are there.
+	 */
+	static int dealDelay = 0;
+	/** Frames drawn since the cards last started to move; -1 asks drawCards to start over. */
+	static int frame = 0;
+	/** Per card, its turn among the cards that were away from their targets when moving started. */
+	static int[] dealTurn = null;
 	/** Deck view: 1 lays the cards out, 0 shows them still. */
 	public static int counter = 0;
 	/** Where the deck is cut, 0..9. */
@@ -44,6 +53,7 @@
 		currentY = new int[36];
 		targetX = new int[36];
 		targetY = new int[36];
+		dealTurn = new int[36];
 		initDefaultDeck();
 	}
 
@@ -51,6 +61,32 @@
 		for (int i = 0; i < 36; ++i) {
 			deckOrder[i] = i + 1;
 		}
+	}
+
+	/**
+	 * Gathers every card into a pile at x, y and aims it at its place in the layout, so the next
+	 * frames deal the deck out card by card, delay frames apart (0 or less: all at once).
+	 */
+	public static void dealFrom(int x, int y, int delay) {
+		char[] coords = layoutCoords.toCharArray();
+		for (int i = 0; i < 36; ++i) {
+			currentX[i] = x;
+			currentY[i] = y;
+			targetX[i] = coords[2 * i];
+			targetY[i] = coords[2 * i + 1];
+		}
+		dealDelay = delay;
+		frame = -1;
+	}
+
+	/** Aims every card at a pile at x, y; the cards set off card by card, delay frames apart. */
+	public static void gatherTo(int x, int y, int delay) {
+		for (int i = 0; i < 36; ++i) {
+			targetX[i] = x;
+			targetY[i] = y;
+		}
+		dealDelay = delay;
+		frame = -1;
 	}
 
 	/** Shuffles at random, then cuts: the first 1 + seed * 34 / 9 cards go under the rest. */
@@ -71,18 +107,35 @@
 
 	/**
 	 * One frame: every card moves a quarter of the way (at least a pixel) toward its target and is
-	 * drawn, face up when faces is true. animating goes false once all cards are there.
+	 * drawn, face up when faces is true. After dealFrom or gatherTo, the cards that are away from
+	 * their targets set off one after another in deck order, the given delay in frames apart, and
+	 * stay put until their turn. animating goes false once all cards are there.
 	 */
 	public static void drawCards(Graphics g, boolean faces) {
+		if (!animating || frame < 0) {
+			frame = 0;
+			int turn = 0;
+			for (int i = 0; i < 36; ++i) {
+				boolean away = currentX[i] != targetX[i] || currentY[i] != targetY[i];
+				dealTurn[i] = away ? turn++ : 0;
+			}
+		} else {
+			++frame;
+		}
 		animating = false;
 		for (int i = 0; i < 36; ++i) {
-			currentX[i] = step(currentX[i], targetX[i]);
-			currentY[i] = step(currentY[i], targetY[i]);
+			if (frame >= dealTurn[i] * dealDelay) {
+				currentX[i] = step(currentX[i], targetX[i]);
+				currentY[i] = step(currentY[i], targetY[i]);
+			}
 			if (currentX[i] != targetX[i] || currentY[i] != targetY[i]) {
 				animating = true;
 			}
 			int card = faces ? deckOrder[i] : 0;
 			g.drawRegion(cardSheet, card % 10 * 28, card / 10 * 42, 29, 43, 0, currentX[i], currentY[i], 20);
+		}
+		if (!animating) {
+			dealDelay = 0;
 		}
 	}
 
@@ -106,6 +159,16 @@
 		return line.toString();
 	}
 
+	/** Puts every card straight onto its target, ending any deal, gathering or other movement. */
+	public static void finishAnimation() {
+		for (int i = 0; i < 36; ++i) {
+			currentX[i] = targetX[i];
+			currentY[i] = targetY[i];
+		}
+		dealDelay = 0;
+		animating = false;
+	}
+
 	private static int step(int from, int to) {
 		int move = (to - from) / 4;
 		if (move == 0) {
